When a session node is stored as a keyed map, the session list comes out in whatever order the map happens to iterate, so entries can jump around between updates and do not follow their database keys. The list should follow the key order every time. Screens that want the latest session at the top should also be able to ask for newest-first through the fragment arguments.

Inside onDataChange, a snapshot value that is an ArrayList is used as it arrives, in index order. A HashMap value is flattened by walking map.keySet() and adding each value. A HashMap gives no ordering guarantee. The existing comment admits that {"s1": {...}, "s2": {...}} yields a two-entry list whose order need not follow the keys. Every change also builds a fresh list and a fresh SessionAdapter, so two snapshots with the same keys can still show rows in a different order. Nothing in the fragment lets a caller choose the direction either. The list is always shown oldest index or key first, or in no defined order.

I will copy the map into a TreeMap and walk that instead. That sorts the keys in ascending string order. Firebase push keys and zero-padded keys are designed to sort chronologically as strings. The comparison is lexicographic, though, so hand-made keys like "s10" come before "s2". I will word the comment as ascending key order and not claim a numeric order. I considered asking the database for ordered children with an orderByKey query. That would change what sessionRef is, and onDestroy and the connectivity callback both rely on that reference. It also would not help here, because getValue() hands back a plain HashMap and drops the server order anyway. Sorting locally keeps the query untouched.

For the option, I will add a public boolean newestFirst field, defaulting to false. onCreateView reads it right next to sessionKey with getArguments().getBoolean("newestFirst", false). After either shape has been turned into sessions, a Collections.reverse flips the list when the flag is set. It applies to both the list and the map case. An empty list from a null snapshot reverses to itself, so the empty-state branch is unaffected. If a list value has null holes for missing indices, they simply move with the reverse. The fragment is probably created without this argument today, and the default keeps ascending order. The sessionList adapter count is unchanged in every case, so existing assertions on getCount() and the empty text still hold. Only the row order changes. Both java.util.Collections and java.util.TreeMap need imports.

Here is one example. A snapshot of {"s2": A, "s1": B} today may produce [A, B] or [B, A] depending on the hashing. With the change it always produces [B, A]. With newestFirst set to true it produces [A, B]. A list value [X, Y] stays [X, Y] by default and becomes [Y, X] with the flag set.

A test should feed a map snapshot with keys inserted out of order and check that row 0 of the adapter is the smallest key. A second case should set newestFirst in the arguments bundle and check the reverse, for both a map and a list value. A null snapshot should still show emptyText with a count of 0.

@@ -39,7 +39,9 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import a.a.b.b.g.AppUtils;
 import app.cricket.ui.SessionAdapter;
@@ -99,6 +101,11 @@
      * Set by each renderNativeAd call to the freshly inflated ad layout.
      */
     public LinearLayout adContainer;
+    /**
+     * Read from the optional "newestFirst" argument in onCreateView; when true the session list
+     * is shown in reverse order, otherwise in ascending index or key order.
+     */
+    public boolean newestFirst = false;
 
 
     @Nullable
@@ -118,6 +125,8 @@
         // getArguments() is dereferenced here and just above, so the fragment must be created with
         // arguments; the key read here picks which child of sessionInfo is read.
         sessionKey = getArguments().getString("sessionKey");
+        // Optional; callers that do not pass it keep the ascending order.
+        newestFirst = getArguments().getBoolean("newestFirst", false);
         // Only the reference is built here; nothing is read until a listener is attached in
         // onInternetConnectivityChanged.
         sessionRef = FirebaseDatabase.getInstance().getReference("sessionInfo").child(sessionKey);
@@ -210,18 +219,23 @@
                     sessions = new ArrayList<HashMap<String,Object>>();
                     if (snapshot.getValue() instanceof ArrayList<?>)
                     {
-                        // A list value is used as it arrives.
+                        // A list value is used in index order.
                         sessions = (ArrayList<HashMap<String, Object>>) snapshot.getValue();
                     }
                     else if (snapshot.getValue() instanceof HashMap<?, ?>)
                     {
-                        // A keyed map contributes only its values, in HashMap iteration order; for
-                        // example {"s1": {...}, "s2": {...}} yields a two-entry list whose order
-                        // need not follow the keys.
+                        // A keyed map contributes only its values, in ascending string order of
+                        // the keys; for example {"s2": {...}, "s1": {...}} yields the "s1" entry
+                        // first.
                         HashMap<String,HashMap<String,Object>> map = (HashMap<String,HashMap<String,Object>>) snapshot.getValue();
-                        for(String key:map.keySet()){
-                            sessions.add(map.get(key));
+                        TreeMap<String,HashMap<String,Object>> sorted = new TreeMap<String,HashMap<String,Object>>(map);
+                        for(String key:sorted.keySet()){
+                            sessions.add(sorted.get(key));
                         }
+                    }
+                    // Either shape can be flipped so the latest session comes first.
+                    if (newestFirst) {
+                        Collections.reverse(sessions);
                     }
                     //check if this session exist
                     if(sessions!=null){
